Avatar uploads in the profile screen report results from OkHttp's background thread. The fragment's showMessage and imageUpdated therefore run off the main thread, where touching views is unsafe. Several failures are also silent: a file that cannot be opened, an HTTP error status, and a reply that is not valid JSON all leave the user with no feedback. Nothing stops a second upload while one is already running. Nothing lets the screen abandon an upload when it goes away.

The view model should report every outcome on the main thread and tell the user about each failure. It should expose whether an upload is in progress so the layout can show it. A running upload should block new image picks and be cancellable.

Today uploadImage builds a request, enqueues it, and calls the listener straight from the okhttp3.Callback methods. OkHttp runs those on its worker thread, and the comment on dataListener says so. The listener is ProfileFragment, and its imageUpdated leads to vm.updateImage(binding.avatar), a Glide load into an ImageView. showMessage presumably shows a toast or similar. Both are UI work, and both are reached from a background thread. That is the main weakness, and everything else in this change follows from fixing it properly.

The silent paths come next. If the FileInputStream cannot be opened, the exception is printed, request stays null and the method returns. If the response is not successful, the else branch only calls response.close(). If the body is not JSON, or Message is missing, the JSONException is printed and nothing else happens. Take a server that answers 500 with reason "Internal Server Error". Today the user taps, picks a photo and sees nothing at all. After the change, showMessage receives "500 Internal Server Error", built from response.code() and response.message(). Take a body that is an HTML error page with status 200. Today that is a stack trace only. After the change it becomes showMessage with the JSONException's message.

Reporting failures is not enough on its own. I also want the view model to know when an upload is in flight. The layout can then show progress, and a second tap on the avatar does not start a parallel upload whose replies interleave with the first. Today two quick calls to uploadImage send two requests, save user data twice and call imageUpdated twice. After the change the second call returns at once, and imageClick does not ask for a new image while the first upload runs.

One option would be a plain boolean flag. I prefer to keep the okhttp3.Call itself in a field, uploadCall. Its presence answers "is an upload running", and it is also the handle needed to cancel. The bindable isUploading returns uploadCall != null. Because the class is a BaseObservable and I do not want to depend on the generated BR class, whose package I would have to guess, I call notifyChange() whenever the state flips. That refreshes every binding. The getters read straight from the User and are cheap, so this is acceptable.

For threading I add a Handler on Looper.getMainLooper(), created with the view model. All delivery goes through one method, finishUpload, which takes the call, a message and whether the image was updated, and posts a Runnable. On the main thread that Runnable first checks that uploadCall is still the same call. If the upload was cancelled, the field is already null and the outcome is dropped. Otherwise it clears the field, calls notifyChange, hands the message to showMessage, and calls imageUpdated if the upload succeeded. Because uploadCall is only read and written on the main thread, no synchronisation is needed. This assumes uploadImage is called from the main thread, which is probably so since the fragment calls it after picking and cropping an image.

I keep AndroidUtils.updateUserData on the background thread inside onResponse and do not move it into the Runnable. It probably writes to preferences or disk, and the current ordering guarantee must hold: data is stored before imageUpdated fires. In the new flow the data is saved, then finishUpload posts the outcome, and on the main thread showMessage runs and then imageUpdated. The listener still sees the message before imageUpdated, as it does today. The only difference is that the save now also happens before the message is shown, which no caller can observe as a problem.

I read Message with getString before looking at Status, in a single place. A missing Message still throws JSONException before updateUserData runs, exactly as the success branch does today. A missing Status still reads as 0 through optInt and counts as a failure, whose message goes to showMessage without imageUpdated. The optJSONObject("Result").toString() call is left as it is. Guarding it is a separate matter.

onFailure keeps passing e.getMessage() as-is, null included, so the listener's contract does not change there. I do not need a special case for cancelled calls. When cancelUpload runs, it cancels the call, sets uploadCall to null and notifies. The failure that OkHttp then reports for the cancelled call reaches finishUpload, whose Runnable sees that uploadCall no longer matches and drops it. The same check covers a response that was already on its way when the cancel happened.

That race has one edge worth naming. If the cancel lands after updateUserData has already run on the worker thread, the new data is stored but imageUpdated is never called. For a screen that is going away this is fine: the stored data is what the next screen reads. I note it in the cancelUpload comment's spirit by saying that no result reaches the listener afterwards, and I promise nothing about the server side.

The file-not-found path becomes synchronous. The catch block prints the trace, calls dataListener.showMessage(e.getMessage()) and returns. Since it runs on the caller's thread, which is the main thread, no posting is needed, and uploadCall was never set, so the uploading state never flips. The old "request = null" initialisation and the null check after the try become unnecessary once the catch returns, so request is simply declared and assigned.

On the unsuccessful-response path I build the message before calling response.close(), then finish. On the success path the body stream is still closed by convertStreamToString, as its comment says. I leave that helper and its behaviour untouched.

Several comments have to follow the change. The class header now says that imageClick does nothing while an upload runs, that failures are reported and that results arrive on the main thread. The dataListener comment no longer claims background-thread calls. The comments inside uploadImage about the null request and about OkHttp's worker thread are rewritten to describe the posting. The imageClick comment mentions the ignored click.

Callers keep working unchanged. The binding still reads getImage, getUserName and getName, and the fragment still constructs the view model with the same three arguments and calls uploadImage and updateImage. The fragment would benefit from calling cancelUpload in onDestroyView and from binding a progress view to the uploading property, but both live in other files and are optional.

A test should pin down several behaviours. An unsuccessful response yields one showMessage with the code and reason. A malformed body yields one showMessage and no imageUpdated. A Status of 1 yields showMessage then imageUpdated, both on the main looper, with user data saved first. A second uploadImage while one is pending sends no request. After cancelUpload, no listener method fires and isUploading is false. A missing file yields showMessage without any network call.

@@ -2,9 +2,12 @@
  * Exposes a User's profile to data binding and handles choosing, uploading and showing the avatar.
  * The bindable getters read straight from the User. The static image_circle adapter loads a
  * circular avatar, or a drawable when no image is set. imageClick asks the listener to pick an
- * image. uploadImage posts a file with OkHttp and parses the JSON reply. When Status is 1, it
- * saves the returned user data and calls imageUpdated; in every parsed case the server's Message
- * goes to showMessage. convertStreamToString reads the response body into text.
+ * image unless an upload is running. uploadImage posts a file with OkHttp and parses the JSON
+ * reply. When Status is 1, it saves the returned user data and calls imageUpdated; in every parsed
+ * case the server's Message goes to showMessage, and a missing file, a network failure, an HTTP
+ * error or an unreadable reply is reported there as well. Results reach the listener on the main
+ * thread, and cancelUpload drops a running upload. convertStreamToString reads the response body
+ * into text.
  */
 package com.valbelix.techbook.mvvm.viewmodel;
 
@@ -13,6 +16,8 @@
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.databinding.BindingAdapter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,10 +53,16 @@
     Context context;
 
     /**
-     * Receives image-picking requests and upload results; the upload callbacks call it from
-     * OkHttp's background thread.
+     * Receives image-picking requests and upload results; every call reaches it on the main
+     * thread, including results that start on OkHttp's background thread.
      */
     DataListener dataListener;
+
+    /** Posts upload results back to the main thread. */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The upload in flight, or null when none is running. Only touched on the main thread. */
+    okhttp3.Call uploadCall;
 
     public interface DataListener {
         void selectImage();
@@ -137,18 +148,33 @@
     }
 
     /**
-     * Only forwards the click; picking the image is left to the listener.
+     * True from the moment an upload starts until its result has been delivered, so the layout
+     * can show progress and the avatar ignores further clicks.
+     */
+    @Bindable
+    public boolean isUploading() {
+        return uploadCall != null;
+    }
+
+    /**
+     * Only forwards the click; picking the image is left to the listener. While an upload is
+     * running the click is ignored.
      */
     public void imageClick(View v) {
+        if (isUploading())
+            return;
         dataListener.selectImage();
     }
 
 
     public void uploadImage(File file) {
+        // Only one upload runs at a time; a request while one is in flight is ignored.
+        if (isUploading())
+            return;
         // Each upload builds its own OkHttpClient.
         OkHttpClient client = new OkHttpClient();
 
-        Request request = null;
+        Request request;
         try {
             // The file is opened here and streamed through UploadRequestBody; the token header
             // comes from AndroidUtils.getToken.
@@ -160,47 +186,73 @@
                     .addHeader("Content-Type", "application/xml")
                     .build();
         } catch (FileNotFoundException e) {
-            // request stays null here, so the check below ends the method without a network call.
+            // the file could not be opened, so there is nothing to upload; the listener is told why
+            // and no network call is made.
             e.printStackTrace();
+            dataListener.showMessage(e.getMessage());
+            return;
         }
-        // the file could not be opened, so there is nothing to upload
-        if (request == null)
-            return;
-        // OkHttp runs these callbacks on its worker thread, not the main thread, so listener
-        // methods are called from there.
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        final okhttp3.Call call = client.newCall(request);
+        uploadCall = call;
+        notifyChange();
+        // OkHttp runs these callbacks on its worker thread; every outcome goes through
+        // finishUpload, which hands it to the listener on the main thread.
+        call.enqueue(new okhttp3.Callback() {
             @Override
-            public void onFailure(okhttp3.Call call, IOException e) {
+            public void onFailure(okhttp3.Call failedCall, IOException e) {
                 // The exception's message is passed on as-is and may be null.
-                dataListener.showMessage(e.getMessage());
+                finishUpload(call, e.getMessage(), false);
             }
 
             @Override
-            public void onResponse(okhttp3.Call call, Response response) throws IOException {
-                if (response.isSuccessful())
-                    try {
-
-                        // Reads the whole body as text; convertStreamToString closes the stream
-                        // when it is done.
-                        String jsonContent = convertStreamToString(response.body().byteStream());
-                        JSONObject result = new JSONObject(jsonContent);
-                        // A Status of 1 means success; a missing Status reads as 0 and takes the
-                        // else branch.
-                        if (result.optInt("Status") == 1) {
-                            dataListener.showMessage(result.getString("Message"));
-                            // The new user data is saved before imageUpdated is called, so the
-                            // listener is notified after the update is stored.
-                            AndroidUtils.updateUserData(context, result.optJSONObject("Result").toString());
-                            dataListener.imageUpdated();
-                        } else
-                            dataListener.showMessage(result.getString("Message"));
-                    } catch (JSONException e) {
-                        // Malformed JSON or a missing Message is only logged; the listener hears
-                        // nothing.
-                        e.printStackTrace();
-                    }
-                else
+            public void onResponse(okhttp3.Call respondedCall, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // An HTTP error is reported with its status code and reason.
+                    String message = response.code() + " " + response.message();
                     response.close();
+                    finishUpload(call, message, false);
+                    return;
+                }
+                try {
+                    // Reads the whole body as text; convertStreamToString closes the stream
+                    // when it is done.
+                    String jsonContent = convertStreamToString(response.body().byteStream());
+                    JSONObject result = new JSONObject(jsonContent);
+                    String message = result.getString("Message");
+                    // A Status of 1 means success; a missing Status reads as 0 and takes the
+                    // else branch.
+                    if (result.optInt("Status") == 1) {
+                        // The new user data is saved here, before imageUpdated is posted, so the
+                        // listener is notified after the update is stored.
+                        AndroidUtils.updateUserData(context, result.optJSONObject("Result").toString());
+                        finishUpload(call, message, true);
+                    } else
+                        finishUpload(call, message, false);
+                } catch (JSONException e) {
+                    // Malformed JSON or a missing Message is reported to the listener too.
+                    e.printStackTrace();
+                    finishUpload(call, e.getMessage(), false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands an upload's outcome to the main thread: the message goes to showMessage, followed by
+     * imageUpdated when the upload succeeded. An outcome for a call that has been cancelled or is
+     * no longer the running one is dropped.
+     */
+    void finishUpload(final okhttp3.Call call, final String message, final boolean updated) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadCall != call)
+                    return;
+                uploadCall = null;
+                notifyChange();
+                dataListener.showMessage(message);
+                if (updated)
+                    dataListener.imageUpdated();
             }
         });
     }
@@ -246,4 +298,16 @@
     public void editProfile(View view) {
         view.getContext().startActivity(new Intent(view.getContext(), SettingsActivity.class));
     }
+
+    /**
+     * Abandons the running upload, if any, so that no result reaches the listener afterwards;
+     * meant for when the listener's screen goes away. Call it on the main thread.
+     */
+    public void cancelUpload() {
+        if (uploadCall == null)
+            return;
+        uploadCall.cancel();
+        uploadCall = null;
+        notifyChange();
+    }
 }
